Applying the layout guide gets slower the more fields are checked. For every checked row, the card-text layout rebuilds, revalidates and repaints the whole target after each single line. Every layout type also looks up the localized type names again for each row. The result should stay exactly the same, but the cost should no longer grow with repeated full refreshes and repeated lookups on large queries.

buildLayout reads the chosen type once as the combo's text. Inside the loop over checked rows, though, it compares that text against fresh Messages.get results again and again. Each row first checks for CardText. Outside that type, the label branch checks List and CardWithoutLabel, then Card and ListWithLabel. The bounds chain then checks Card, CardWithoutLabel, List and ListWithLabel once more. The heavier cost is in the CardText branch. After appending one PageRow it calls tar.refresh(), tar.revalidate() and tar.repaint(). The target is therefore rebuilt and laid out once per field, so the total work grows with the square of the line count.

My plan is to resolve the type once before the loop into five booleans, isCard, isCardWithoutLabel, isCardText, isList and isListWithLabel, and then branch on those. The localized strings cannot change while the modal dialog is applying, so every comparison gives the same answer it gives today. For the refresh, the CardText branch only sets a textAdded flag. A single refresh, revalidate and repaint then runs after the loop, before the stat band is attached. I considered moving the placeholder-clearing check out of the loop too. I am leaving it where it is, because today it only clears when at least one checked row exists. Hoisting it would clear the placeholder even when nothing is added. After the first appended line, the target no longer holds a single empty text row, so the check is already cheap.

On edge cases: when no row is checked, textAdded stays false and nothing is refreshed, which matches today, since no refresh ran then either. In CardText mode the stat code is never reached, so b stays null. Putting the refresh before the band block therefore changes no ordering. The placeholder test reads tar.rows directly. That probably makes it independent of refresh, because refresh most likely rebuilds the view from rows rather than the other way round. There is one behavioural nuance. If building a line throws halfway, the lines already appended are no longer refreshed before the exception leaves buildLayout. I accept that, since the exception already aborts the layout.

Two examples. With three checked fields in CardText, the present code performs three refresh/revalidate/repaint triples and three CardText lookups. The new code does one triple and five lookups in total. With ten checked fields in List, each row today costs one CardText lookup and one List lookup, because the label test short-circuits. It then costs three more in the bounds chain (Card, CardWithoutLabel, List), which makes fifty lookups. The new code does five, however many rows there are. Bounds, labels and bindings come out identical.

A test should pin down a few things. In CardText mode, the target should end with one PageRow per checked field and the placeholder should be cleared. In List and Card modes, label and cell bounds should be unchanged for a couple of widths, for example 100 and 120, giving x of 0 and 100.

@@ -551,8 +551,15 @@
      */
     protected void buildLayout() {
     	Widget tar = target;
-    	// The type is compared by its localized text against the strings added in initUI.
+    	// The type is compared by its localized text against the strings added in initUI, once
+    	// before the loop rather than for every row.
     	String type = typeCombo.getSelectedItem().toString();
+    	boolean isCard = type.equals(Messages.get("layout.Card"));
+    	boolean isCardWithoutLabel = type.equals(Messages.get("layout.CardWithoutLabel"));
+    	boolean isCardText = type.equals(Messages.get("layout.CardText"));
+    	boolean isList = type.equals(Messages.get("layout.List"));
+    	boolean isListWithLabel = type.equals(Messages.get("layout.ListWithLabel"));
+    	boolean textAdded = false;
     	
     	RowSet rs = ((RowSetTableModel)fieldTable.getModel()).rowSet;
     	int y=0, x = 0, i;
@@ -561,8 +568,7 @@
     		Row row = rs.get(i);
     		if( row.getString("layout").equals("true")) {
     			int w = row.getInt("WIDTH");
-    			if( type.equals(
-    					Messages.get("layout.CardText"))) {
+    			if(isCardText) {
     				// A target holding only one empty text row is cleared first, so the first line
     				// added replaces the placeholder.
     				if(tar.rows.size() == 1 &&
@@ -581,23 +587,18 @@
     				rn.content.text = row.getString("LABEL") + ":" + PathProvider.toExpression(context, tar.element.name, row.getString("NAME"));
     				pr.elements.add(rn);
     				tar.rows.add(pr);
-    				tar.refresh();
-    				tar.revalidate();
-    				tar.repaint();
+    				textAdded = true;
     			} else {
-					if(!(type.equals(
-							Messages.get("layout.List")) ||
-							type.equals(
-							Messages.get("layout.CardWithoutLabel")))) { //自动创建标题
+					if(!(isList || isCardWithoutLabel)) { //自动创建标题
 	    				// Labels are made for the Card and ListWithLabel types only; List and
 	    				// CardWithoutLabel skip them.
 	    				Widget a = new Widget(context, createTemplate("label"));
 	    				a.setText(row.getString("LABEL"));
-						if(type.equals( Messages.get("layout.Card"))) {
+						if(isCard) {
 		    				a.setBounds(0, y*charHeight(),charWidth()+context.getPixelSize() * 2,
 		    						charHeight()+context.getPixelSize() * 2);
 							tar.addChild(a);
-						}else if(type.equals( Messages.get("layout.ListWithLabel"))) {
+						}else if(isListWithLabel) {
 		    				a.setBounds(x, 0, w+context.getPixelSize() * 2,
 		    						charHeight()+context.getPixelSize() * 2);
 		    				((PageRow)a.rows.get(0)).setAlign("center");
@@ -627,16 +628,16 @@
 							PathProvider.toExpression(context, tar.element.name, row.getString("NAME")));
 					// E.g. List with widths 100 and 120 places cells at x=0 and x=100, each
 					// widened by two pixel sizes.
-					if(type.equals( Messages.get("layout.Card")))
+					if(isCard)
 						cell.setBounds(charWidth(), y*charHeight(),w+context.getPixelSize() * 2,
 							charHeight()+context.getPixelSize() * 2);
-					else if(type.equals( Messages.get("layout.CardWithoutLabel")))
+					else if(isCardWithoutLabel)
 						cell.setBounds(0, y*charHeight(),w+context.getPixelSize() * 2,
 								charHeight()+context.getPixelSize() * 2);
-					else if(type.equals( Messages.get("layout.List")))
+					else if(isList)
 						cell.setBounds(x, 0,w+context.getPixelSize() * 2,
 							charHeight()+context.getPixelSize() * 2);
-					else if(type.equals( Messages.get("layout.ListWithLabel")))
+					else if(isListWithLabel)
 						cell.setBounds(x, charHeight(), w+context.getPixelSize() * 2,
 							charHeight()+context.getPixelSize() * 2);
 					tar.addChild(cell);
@@ -676,6 +677,12 @@
 					y ++;
 	    		}
     		}
+    	}
+    	// The text target is refreshed once after all lines are added, not once per line.
+    	if(textAdded) {
+    		tar.refresh();
+    		tar.revalidate();
+    		tar.repaint();
     	}
     	// The band is added only when the target has a parent, which must be a SheetHost.
     	if(b != null && tar.getParent() != null) {
